The pet's speech runs out while nobody can see it. When a cutscene, a scene dialog, the open stats window or another screen hides the pet, its messages keep timing out, so the player comes back to find lines already gone. A message should keep its remaining time while the pet is hidden and carry on when the pet reappears; for one counted in seconds, the running second may start over. Later messages wait their turn, so the pet also leaves later. Timing and order while the pet is visible must stay as they are, and so must the stats countdown.

The pet has two halves that disagree about when it is on show. draw opens with a run of early returns: the canvas pet while its canvas has finished or shows a dialog, GameCanvas.enabled being false, a screen that is neither the game canvas nor the map canvas, a scene dialog, an inactive pet, a cutscene, and open stats for the canvas pet. In all of those cases nothing is painted, neither bubble nor sprite.

The queue part of update asks none of those questions. Once there is a current message it goes straight to the clock: for a message whose repeat is 0 it raises bubble.index, and for any other it lowers repeat once per wall-clock second. A cutscene therefore uses up a message just as well as a player reading it does, and that is the whole cause of the problem.

Take a single queued message with repeat 0 and, say, a duration of 50, and let a cutscene start when index is 10 and last 80 updates. Under the present lines index reaches 50 after 40 hidden updates, stopped becomes true and the target moves to -40. Twenty updates later index is 70, the queue is emptied and lines is set to null. The cutscene still has 20 updates to go, and the player returns to an empty bubble. With the clock held, index is still 10 when the cutscene ends and the message gets its other 40 updates in view.

The countdown kind fails in the same way. With repeat at 5 and a scene dialog open for eight seconds, repeat drops to 0 after about five of them, and the message is cleared along with portrait. Held, repeat is still 5 when the dialog closes. If I only skipped the clock, though, the first visible update would find startedAt eight seconds old and take a second off at once. So while hidden I keep moving startedAt up to the current time, which means the first decrement comes a full 1000 milliseconds after the last hidden update.

That costs a little precision: the part of a second already spent before hiding is forgotten, so a countdown can last up to a second longer per interruption. I could shift startedAt by the hidden time using lastTick, but lastTick is only written when the countdown runs, and a message that has never been on the clock may hold no useful value there. A wrong shift could push startedAt far into the future and freeze the message. Starting the second over is simple and errs in the reader's favour.

The condition itself should exist once. If update gets its own list of hiding cases, the next case added to draw will bring the fault back. So I turn draw's returns into a private isHidden, in the same order and with the same tests, and let draw and update both ask it. draw then paints in exactly the cases it paints in today. The method reads only state and calls accessors that draw already uses; MapCanvas.current() is now also reached from update, and it is probably a plain accessor, but I want to check that it has no side effect.

Where to put the hold matters. Returning from the top of update would also stop easing and following, and the pet would reappear wherever it was before the cutscene and slide across to the player. Holding only the queue part keeps it tracking, so it is already in place when it comes back. It also leaves pauseTimer alone. That counter resets and refreshes the shared stats, which has nothing to do with whether someone is reading, so it keeps counting on hidden updates, and its comment should say so.

The queue part is also awkward to hold as written. It is split by queue size and then by repeat, which spells out the same two clocks twice, with different endings woven in. I would rather rewrite it as one step that runs the clock and answers whether the message is over, followed by one decision: show the next message if more than one is queued, otherwise send the pet away. Then there is a single point in front of the clock where hidden means wait.

The rewrite has one trap. A countdown that runs out leaves repeat at 0, and then it looks like a message measured in updates. Today the two end differently: a last countdown message is cleared immediately and drops portrait, while the other kind keeps its bubble for 20 more updates as the pet rises and never touches portrait. I therefore read whether repeat is nonzero before running the clock and hand that answer to the leaving step, so both endings keep their present behaviour. The target is still set only at the update where index equals duration, or at once for a countdown.

There is one small difference when messages follow each other. At present the countdown branch does not reset index when it moves on, while the other branch does. In the shared version index goes to 0 both times. These lines only raise index for messages with repeat 0 and set it back to 0 when such a message ends, so it should already be 0 under a countdown. The check for an empty queue straight after the removal can go too, since that branch is entered with at least two messages and takes away one.

The two null tests ahead of the queue part amount to one condition, that there is no bubble or no current message, and the later test of bubble.current repeats it. I fold them together and drop the repeat. An empty queue still has to be checked on its own, because clearing the last message empties the queue without setting current to null. Today neither size branch matches then and nothing happens; the new lines return before touching the clock.

Holding the clock means a long cutscene can let messages pile up. say already limits this: with more than 10 queued it removes the oldest 5 before adding. Suppose a to k are queued with a on display and l arrives. Then a to e leave the queue, while current presumably still points at a, unless show changes it. When a ends, f is removed and g is shown. That is what happens now as well, so I leave the rule alone and only note in its comment that it is what bounds the queue while nothing expires.

Callers of say and talkTo need no change, but they will notice that a message queued during a cutscene is still there afterwards, and that stopped turns true later than before. Other code may read stopped, queue or current directly, as they are public or reached through a public field; anything that waits for the pet to finish while a cutscene runs would now wait longer. I think that is unlikely, but it is worth a search before this goes in.

A test should set Character.cutscene, run more updates than a message's duration and check that index, the queue and stopped have not moved, then clear the flag and see the message end after exactly the remaining updates. A second should do this with a countdown and check that repeat does not drop on the first visible update. The endings need pinning as well: a last message with repeat 0 empties the queue at duration plus 20 and keeps portrait, a last countdown empties it at once and clears portrait, and with two queued the second becomes current in the update that ends the first. Finally, pauseTimer should still fall while the pet is hidden by a cutscene.

@@ -1,8 +1,9 @@
 /*
  * Drives a companion that floats near the player and shows queued speech in a bubble. update eases
  * the pet toward a target point in screen coordinates, toggles a two-frame animation and advances
- * the bubble's message queue. draw paints the bubble and sprite only while a game or map canvas is
- * active and no dialog or cutscene covers them. say and talkTo queue messages and clear stopped so
+ * the bubble's message queue, which waits while the pet is hidden. draw paints the bubble and
+ * sprite only while a game or map canvas is active and no dialog or cutscene covers them. say and
+ * talkTo queue messages and clear stopped so
  * update resumes following the player; once the last message expires, stopped is set and the pet
  * drifts above the screen.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Counts down once per update while the pet is tracking; reaching zero resets and refreshes
-     * the shared stats.
+     * the shared stats. Hidden updates count here too, unlike for the message clock.
      */
     public int pauseTimer;
 
@@ -49,17 +50,22 @@
     /**
      * Each early return hides the pet. These cases cover the canvas pet while its canvas has
      * finished or shows a dialog, inactive screens, a scene dialog, a cutscene, and open stats.
-     */
+     * draw paints nothing then, and update holds the message clock.
+     */
+    private boolean isHidden() {
+        if (equals(GameCanvas.pet) && GameCanvas.current().isFinished()) return true;
+        if (equals(GameCanvas.pet) && GameCanvas.current().dialog != null) return true;
+        if (!GameCanvas.enabled) return true;
+        if (Game.activeScreen != GameCanvas.current()
+                && Game.activeScreen != MapCanvas.current()) return true;
+        if (Scene.activeDialog != null) return true;
+        if (!active) return true;
+        if (Character.cutscene) return true;
+        return Game.stats.active && equals(GameCanvas.pet);
+    }
+
     public final void draw(Canvas2 g) {
-        if (equals(GameCanvas.pet) && GameCanvas.current().isFinished()) return;
-        if (equals(GameCanvas.pet) && GameCanvas.current().dialog != null) return;
-        if (!GameCanvas.enabled) return;
-        if (Game.activeScreen != GameCanvas.current()
-                && Game.activeScreen != MapCanvas.current()) return;
-        if (Scene.activeDialog != null) return;
-        if (!active) return;
-        if (Character.cutscene) return;
-        if (Game.stats.active && equals(GameCanvas.pet)) return;
+        if (isHidden()) return;
         // Cancels the current origin and clips to the whole screen, because x and y are already in
         // screen coordinates.
         g.translate(-g.originX(), -g.originY());
@@ -99,8 +105,7 @@
             frame = (frame == 0) ? 1 : 0;
         }
         // Without a current message, only movement and animation run.
-        if (bubble == null) return;
-        if (bubble != null && bubble.current == null) return;
+        if (bubble == null || bubble.current == null) return;
 
         if (!stopped) {
             if (pauseTimer > 0) {
@@ -149,68 +154,59 @@
             dir = (x > Character.getPlayer().x - GameCanvas.cameraX) ? -1 : 1;
         }
 
-        if (bubble.current != null) {
-            // With more messages waiting, the current one ends early. It ends when index reaches
-            // duration (repeat 0), or when repeat, lowered once per wall-clock second, hits 0. The
-            // next message is then shown.
-            if (bubble.queue.size() > 1) {
-                if (bubble.current.repeat == 0) {
-                    bubble.index++;
-                    if (bubble.index >= bubble.current.duration) {
-                        bubble.index = 0;
-                        bubble.queue.removeElementAt(0);
-                        bubble.current = (Message) bubble.queue.firstElement();
-                        bubble.advance();
-                        return;
-                    }
-                } else {
-                    bubble.current.lastTick = System.currentTimeMillis();
-                    if (bubble.current.lastTick - bubble.current.startedAt >= 1000L) {
-                        bubble.current.startedAt = System.currentTimeMillis();
-                        bubble.current.repeat--;
-                    }
-                    if (bubble.current.repeat == 0) {
-                        bubble.queue.removeElementAt(0);
-                        if (bubble.queue.size() == 0) return;
-                        bubble.current = (Message) bubble.queue.firstElement();
-                        bubble.advance();
-                        return;
-                    }
-                }
-            } else if (bubble.queue.size() == 1) {
-                if (bubble.current.repeat == 0) {
-                    bubble.index++;
-                    if (bubble.index >= bubble.current.duration) {
-                        stopped = true;
-                    }
-                    if (bubble.index == bubble.current.duration) {
-                        targetY = -40;
-                        targetX = Character.getPlayer().x - GameCanvas.cameraX
-                                + (Character.getPlayer().facing == 1 ? -20 : 20);
-                    }
-                    if (bubble.index >= bubble.current.duration + 20) {
-                        bubble.index = 0;
-                        bubble.queue.removeAllElements();
-                        bubble.lines = null;
-                    }
-                } else {
-                    bubble.current.lastTick = System.currentTimeMillis();
-                    if (bubble.current.lastTick - bubble.current.startedAt >= 1000L) {
-                        bubble.current.startedAt = System.currentTimeMillis();
-                        bubble.current.repeat--;
-                    }
-                    if (bubble.current.repeat == 0) {
-                        stopped = true;
-                        targetY = -40;
-                        targetX = Character.getPlayer().x - GameCanvas.cameraX
-                                + (Character.getPlayer().facing == 1 ? -20 : 20);
-                        bubble.index = 0;
-                        bubble.queue.removeAllElements();
-                        bubble.lines = null;
-                        portrait = null;
-                    }
-                }
-            }
+        if (bubble.queue.size() == 0) return;
+        // A message nobody can see keeps its remaining time. A running wall-clock second starts
+        // over when the pet is visible again.
+        if (isHidden()) {
+            if (bubble.current.repeat != 0) bubble.current.startedAt = System.currentTimeMillis();
+            return;
+        }
+        // Read before the clock runs, because a countdown that runs out leaves repeat at 0.
+        boolean counted = bubble.current.repeat != 0;
+        if (!messageExpired()) return;
+        if (bubble.queue.size() > 1) {
+            bubble.index = 0;
+            bubble.queue.removeElementAt(0);
+            bubble.current = (Message) bubble.queue.firstElement();
+            bubble.advance();
+        } else {
+            leave(counted);
+        }
+    }
+
+    /**
+     * Runs the current message's clock one step. The message is over when index reaches duration
+     * (repeat 0), or when repeat, lowered once per wall-clock second, hits 0.
+     */
+    private boolean messageExpired() {
+        if (bubble.current.repeat == 0) {
+            bubble.index++;
+            return bubble.index >= bubble.current.duration;
+        }
+        bubble.current.lastTick = System.currentTimeMillis();
+        if (bubble.current.lastTick - bubble.current.startedAt >= 1000L) {
+            bubble.current.startedAt = System.currentTimeMillis();
+            bubble.current.repeat--;
+        }
+        return bubble.current.repeat == 0;
+    }
+
+    /**
+     * Sends the pet above the screen after the last message. A counted message is cleared at once,
+     * any other stays in the bubble for 20 more updates while the pet rises.
+     */
+    private void leave(boolean counted) {
+        stopped = true;
+        if (counted || bubble.index == bubble.current.duration) {
+            targetY = -40;
+            targetX = Character.getPlayer().x - GameCanvas.cameraX
+                    + (Character.getPlayer().facing == 1 ? -20 : 20);
+        }
+        if (counted || bubble.index >= bubble.current.duration + 20) {
+            bubble.index = 0;
+            bubble.queue.removeAllElements();
+            bubble.lines = null;
+            if (counted) portrait = null;
         }
     }
 
@@ -231,7 +227,8 @@
         String cleaned = TextUtil.clean(text);
         // A message equal to the newest queued one is dropped, which avoids back-to-back repeats.
         if (bubble.queue.size() > 0 && cleaned.equals(((Message) bubble.queue.lastElement()).text)) return;
-        // Once more than 10 are queued, the oldest 5 are removed before adding.
+        // Once more than 10 are queued, the oldest 5 are removed before adding. Nothing expires
+        // while the pet is hidden, so this is what bounds the queue then.
         if (bubble.queue.size() > 10) {
             for (int i = 0; i < 5; i++) bubble.queue.removeElementAt(0);
         }
